The related-news list always shows every item it is given. On a detail screen that can mean a long tail of related items pushing everything else down, and callers would have to trim or copy their own list to show fewer. Let a caller cap how many related items appear, counted from the start, while the default still shows everything and taps still report positions in the caller's list.

Today the adapter keeps the caller's list by reference, and getItemCount simply returns list.size(). Every element the caller puts in that list becomes a row, so the only way to show fewer is to shrink the list itself. Both known callers hand over a list they keep and probably refill (newsLists in the detail activity, resultLists in the fragment). Trimming that shared list would lose data the caller may still want, and keeping a second, copied list would split the state the adapter reads by reference.

The least invasive place for a cap is the count that RecyclerView asks for. If getItemCount reports a smaller number, RecyclerView never binds positions past it, so onBindViewHolder and the click tag need nothing new. Because the shown rows are always a prefix of the list, the position stored as the tag and passed to onItemClick still indexes the caller's own list correctly. A filtering or mapping layer would break that guarantee, and that is why I keep to a plain prefix cap. A setter fits the existing style next to setItemClickListener, and it leaves the constructor both callers use unchanged.

The setter takes an int where zero or less means no limit, and the field starts at zero, so nothing changes unless a caller opts in. When the value actually changes, the setter calls notifyDataSetChanged so an already attached list redraws at the new length. A repeated call with the same value returns early to avoid a needless rebind. In getItemCount the cap applies only when it is positive and the list is longer than it. Otherwise the real size comes back, so a list shorter than the cap is never padded. I also correct the comment on the list field, which claims getItemCount indexes into the list. It only reads the size, and now caps it.

For examples: a list of 8 items with no cap yields 8 rows both today and afterwards. With a cap of 3, the same list yields 3 rows, positions 0 to 2, where today it yields 8. A tap on the third row reports 2, which is still the third element of the caller's list. With a cap of 3 and a list of 2, the count stays 2. A cap of 0 or a negative number behaves exactly like today.

A test should pin down getItemCount for a list longer than the cap, shorter than the cap, and equal to it, and with a cap of zero and a negative cap. It should also check that the count follows later changes in the list's size, since the cap is read on every call rather than computed once.

@@ -23,11 +23,14 @@
 public class EventNewsRelativeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Held by reference. getItemCount and onBindViewHolder both index into it directly.
+     * Held by reference. onBindViewHolder indexes into it directly, and getItemCount reads its
+     * size, capped by mMaxItemCount when that is positive.
      */
     ArrayList<GetEventNewsResp.ResultListBean> list;
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
+    // Zero or less means every item of the list is shown.
+    private int mMaxItemCount = 0;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -35,6 +38,18 @@
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Limits how many items of the list are shown, counted from the start, so clicked positions
+     * still index the caller's list. A value of zero or less shows every item, which is the default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.mMaxItemCount == maxItemCount) {
+            return;
+        }
+        this.mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
 
@@ -87,7 +102,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
     /**
